Fragments that never show progress still get a progress dialog: asking the base fragment to hide progress, or just tearing down its view, builds one only to dismiss it. Hiding and teardown should act only on a dialog that showing progress has actually produced. A dialog should also belong to a single view, so a recreated view starts with a fresh one. Show and hide should otherwise behave as before.

The progress dialog is a property delegated to lazy, so the first read of mProgress, whoever makes it, runs createProgressBar(). That suits showProgress(), which needs a dialog. It is wrong for hideProgress() and onDestroyView(), which only want to get rid of one. Both call mProgress.dismiss() on the property without checking whether a dialog was ever built, and when nothing has been shown that read is what brings the dialog into being. The cost lands on every screen that never loads anything, at the moment its view is being torn down.

Take a fragment that opens and closes without ever calling showProgress(). Today onDestroyView() reads mProgress, createProgressBar() runs once, and dismiss() is called on a dialog that never appeared. With a nullable field that starts as null, the same sequence calls createProgressBar() zero times and the safe call does nothing. Now take show, hide, view destroyed, view created again, show. Today that is one dialog reused across both views; afterwards it is two, one per view, because teardown clears the field. I want that second result: the existing comment in onDestroyView() already ties the dialog to the view it was shown over, and keeping a dismissed dialog for a later view contradicts that.

I could keep lazy and hold the Lazy object itself, asking isInitialized() before dismissing. That would stop the needless construction, but a lazy value cannot be reset, so the dialog would still outlive its view. A plain private var covers both needs with less machinery. Creation then moves into showProgress(), the only method with a reason to build anything, and createProgressBar() keeps its signature because subclasses may call it.

The guards need care. showProgress() must still do nothing when finished() is true, and it must test that before building, as the short-circuit in the present condition does. It must also still skip show() when the dialog is already showing. hideProgress() keeps its condition, so a fragment that is being removed still leaves its dialog alone there, and onDestroyView() dismisses it without consulting finished(). Dismissing before super.onDestroyView() stays as it is. Several subclasses override onDestroyView() and call super, so they pick this up with no work of their own. A showProgress() call arriving after the view is gone but while finished() is still false would show a dialog today and would still do so; I leave that window alone, since closing it would alter when progress may be shown.

A test should pin down that hiding without showing, and destroying the view without showing, create no dialog. It should check that two consecutive showProgress() calls create one dialog, and that show, hide, show within one view reuses it. It should also confirm that a dialog still showing at view destruction is dismissed, and that showing again after the view is recreated yields a different instance.

@@ -43,9 +43,11 @@
     }
     open val application: BookDocApp by lazy { (activity?.application as BookDocApp) }
 
-    private val mProgress: Dialog by lazy {
-        createProgressBar()
-    }
+    /**
+     * Built by the first showProgress() of a view and dropped when that view is destroyed; null
+     * means the current view has not needed a progress dialog so far.
+     */
+    private var mProgress: Dialog? = null
 
     var permissionDialog: Dialog? = null
 
@@ -105,24 +107,35 @@
     protected fun finished(): Boolean = activity == null || !this.isAdded || isDetached || isRemoving
 
 
+    /**
+     * The only place that builds the progress dialog; later calls for the same view reuse it.
+     */
     @CallSuper
     fun showProgress() {
-        if (!finished() && !mProgress.isShowing) {
-            mProgress.show()
+        if (finished()) {
+            return
+        }
+        val progress = mProgress ?: createProgressBar().also { mProgress = it }
+        if (!progress.isShowing) {
+            progress.show()
         }
     }
 
+    /**
+     * Does nothing when no progress dialog was built for the current view.
+     */
     @CallSuper
     fun hideProgress() {
         if (!finished() && this.isAdded) {
-            mProgress.dismiss()
+            mProgress?.dismiss()
         }
     }
 
     override fun onDestroyView() {
         // Dismissed before the view is torn down so the dialog does not outlive the view it was
-        // shown over.
-        mProgress.dismiss()
+        // shown over, and released so that a recreated view builds its own.
+        mProgress?.dismiss()
+        mProgress = null
         super.onDestroyView()
     }
 
